Choosing delete in the host's "more" menu of the live room removes the live at once. One mistaken tap is enough, and nothing stops a second delete request while the first is still unanswered.

Have the menu ask the host first, and delete only on explicit agreement; cancelling or dismissing the question must leave the live alone. While a delete is unanswered, or once one has succeeded, further attempts must send nothing, and choosing the menu entry again should tell the host that deletion is under way. After a failure the host must be able to try again. Existing success and failure messages stay as they are.

The menu's callback for deletion, popDeleteActivity, calls delete() directly, and delete() immediately starts building the request parameters with the activity_id of the current bean. There is no step in between where the host can change their mind. The menu offers deletion alongside starting the push, so a slightly misplaced finger on a small popup is enough to lose a live that was meant to be started. That is the main thing I want to fix.

The second weakness sits in the same path. delete() keeps no record that a request is already out, so every call builds fresh parameters and goes on to the endpoint. If the host picks the entry, sees nothing happen on a slow network and picks it again, two deletes go out for the same id. The second probably comes back as a failure, because the live is already gone, and the host may then see a failure text for something that worked.

I put the question in a new confirmDelete() method and let popDeleteActivity call that. The alternative is to place the dialog inside delete() itself, but delete() is a public override and its Javadoc says it deletes the live and leaves the room. Any other code that calls it probably expects exactly that, without a dialog appearing. The menu is where the accidental tap happens, so the menu is where the question belongs. ModAnchorShowDetailActivity creates this fragment with its no-argument constructor, and that keeps working because I add only fields and methods.

For the dialog I use the platform's AlertDialog, since a title, a sentence and two buttons need nothing custom. The negative button has a null listener, which simply closes the dialog. Back and a tap outside close it as well, and none of these paths reaches delete(). Only the positive button's listener does. The wording is in Chinese and written inline, because that is how this class already writes its toasts.

The dialog is built on mActivity rather than on whatever context is handy, because a dialog window has to attach to an activity. If mActivity is null or already finishing, confirmDelete() returns without doing anything; there is no room left in which to ask. I also keep a reference to the dialog and return early while it is showing, so a quick double tap on the menu entry cannot stack two identical questions, each with its own working delete button.

For the repeated request I add a boolean, deleting, which delete() checks first and sets before anything else happens. Setting it ahead of the request matters: if the network layer ever reported an error synchronously, the failure path would still clear the flag afterwards and not be overwritten by it. The check belongs in delete() and not only in confirmDelete(), because a direct call should be held to one outstanding request too. A refused direct call is silent, while the menu path shows a toast saying deletion is in progress, since there a person is waiting for an answer.

Clearing the flag is the part that is easy to get wrong. It has to be cleared on every failure, or one lost connection would block deletion until the room is reopened. Today there are two failure endings: the branch that shows the server's ErrorText or a generic message, and the network error listener, which always shows the generic message. I route both through one small method, deleteFailed(), which clears the flag and shows the toast, so neither can forget the reset. The network listener passes an empty string and therefore still ends in the generic text.

I deliberately leave the flag set after success. The live no longer exists at that point and the activity is on its way out, so a further request could only produce a confusing failure. An unparsable reply needs no separate handling, because it arrives in the failure branch with an empty text, as the class already arranges, and so unlocks deletion like any other failure.

Take a host who picks delete by mistake and then wants to back out. Under the present lines popDeleteActivity runs delete() and the request is prepared straight away; there is nothing to cancel. With the new lines the same pick shows the question, and choosing 取消 means delete() is never called, so no request leaves. Now take two calls to delete() before any reply. At present both proceed with the same activity_id. Afterwards the first sets deleting to true and the second returns on its first check, so one request goes out.

The texts on failure can be checked the same way. With an errorText of "" the present expression yields 删除失败, and with "无权限" it yields 无权限. deleteFailed() contains the same expression, so both results are unchanged, and the only difference is that deleting is false again afterwards. The network error shows 删除失败 today and still does, because it hands over "".

One limit remains. If the network layer never called either listener, the flag would stay set for the life of the fragment. It probably reports timeouts through the error listener, but that is worth checking. I would not add a timer here, since that would be guessing at another layer's job. The listeners also probably run on the main thread, given that they show toasts, so a plain boolean is enough and needs no synchronisation.

Tests should pin down that picking delete sends nothing until the positive button is pressed, that cancelling sends nothing, and that a second delete() before the reply is dropped. They should also cover both failure endings, each followed by a successful retry, because a missing reset would show up only there. Finally, the comment at the top of the class says the menu calls back into delete, which is no longer the whole story, so I bring it in line with the new flow.

@@ -1,11 +1,14 @@
 /*
  * Extends the viewer's menu page with the host-only controls. showData reveals the more button,
- * and the menu it opens calls back into startPush or delete. Deleting posts to the deleteActivity
- * endpoint and reads the reply's ErrorCode. Success closes the activity; failure shows either the
- * server's text or a generic message.
+ * and the menu it opens calls back into startPush or, once the host has confirmed, delete.
+ * Deleting posts to the deleteActivity endpoint, one request at a time, and reads the reply's
+ * ErrorCode. Success closes the activity; failure shows either the server's text or a generic
+ * message and allows another try.
  */
 package com.zenbefen.android.factory.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,13 @@
  */
 public class AnchorDetailMenuHostFragment extends AnchorDetailMenuUserFragment {
 
+    // The delete question, kept so that it is never shown twice at once.
+    private AlertDialog deleteDialog;
+
+    // True from sending a delete until it fails. It stays true after a success, because the live
+    // is gone then and must not be deleted again.
+    private boolean deleting = false;
+
     @Override
     protected void showData(AnchorShowBean bean) {
         super.showData(bean);
@@ -44,7 +54,7 @@
 
             @Override
             public void popDeleteActivity() {
-                delete();
+                confirmDelete();
             }
 
             @Override
@@ -65,10 +75,47 @@
     }
 
     /**
-     * Deletes this live (deleteActivity, reply {"ErrorCode": "0"}) and leaves the room.
+     * Asks the host before the live is deleted. Only the positive button goes on to delete;
+     * cancel, back and a tap outside leave the live as it is.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            // A delete is already on its way, so there is nothing left to confirm.
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs an activity window to attach to.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除直播")
+                .setMessage("确定要删除该直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes this live (deleteActivity, reply {"ErrorCode": "0"}) and leaves the room. Does not
+     * ask first. Ignored while an earlier delete is unanswered or after one has succeeded.
      */
     @Override
     public void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HashMap<String, Object> params = new HashMap<>();
         // The live is identified by the id of the bean currently shown.
         params.put("activity_id", bean.getId());
@@ -96,15 +143,23 @@
                 } else {
                     // The server's ErrorText is shown when present; otherwise the generic
                     // delete-failed text.
-                    showToast(TextUtils.isEmpty(errorText) ? "删除失败" : errorText);
+                    deleteFailed(errorText);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // Network errors always give the generic message, without any server text.
-                showToast("删除失败");
+                deleteFailed("");
             }
         }, params);
     }
+
+    /**
+     * Ends a failed delete: allows another try and shows errorText, or the generic text if empty.
+     */
+    private void deleteFailed(String errorText) {
+        deleting = false;
+        showToast(TextUtils.isEmpty(errorText) ? "删除失败" : errorText);
+    }
 }
